Shift-clicking an item that is not fuel in the solid heat generator's screen does nothing at all. It should move between the main inventory and the hotbar, as in other container screens, so players can sort their inventory without closing the generator.

Today the quick-move method handles a player slot (index below PLAYER_SLOT_COUNT) with a single condition. If the fuel slot would not accept the stack, or the merge into FUEL_MENU_SLOT fails, it returns the empty stack. Anything that is not fuel, such as a block of dirt, gets the same early return whether it sits in the main inventory or the hotbar. Shift-click is dead for most items while this menu is open.

The menu adds the 27 main-inventory slots first, at menu indices 0–26, and then the nine hotbar slots at 27–35. So the split point is fixed by the constructor's loops. I name it HOTBAR_MENU_START and define it beside the other index constants instead of writing 27 inline. I also widen the layout comment to show the two rows. I keep the fuel path first and unchanged: a valid fuel stack that finds no room in the fuel slot still returns empty rather than falling through to the hotbar shuffle. That keeps shift-click on fuel predictable and matches how a furnace menu behaves. Fuel and output stacks still go back to 0–35, searching from the end.

Only non-fuel stacks take the new branches. A stack in 0–26 merges into HOTBAR_MENU_START up to PLAYER_SLOT_COUNT. A stack in 27–35 merges into 0 up to HOTBAR_MENU_START. Both search forward. For example, dirt in slot 5 with hotbar slot 27 empty gives empty and nothing moves today. With the change it lands in menu slot 27 and the call returns a copy of the original stack. Dirt in hotbar slot 30 moves into the first free main slot. Coal in slot 5 still goes to index 36 exactly as before. If the target row is full, the merge returns false and the method still returns empty. The existing count comparison also still reports a merge that moved nothing.

A test should check that a non-fuel stack moves in both directions between the rows and that the generator slots stay untouched. It should also check that a fuel stack with a full fuel slot still moves nowhere. The method's javadoc needs rewording so it no longer says player stacks move only when they are fuel.

@@ -24,9 +24,14 @@
 public class SolidHeatMu extends AbstractContainerMenu {
 
     /**
-     * Player slots take indices 0–35, the fuel slot takes 36 and the output slot takes 37.
+     * Player slots take indices 0–35 (main inventory 0–26, hotbar 27–35), the fuel slot takes 36
+     * and the output slot takes 37.
      */
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * The first menu index of the hotbar row, which follows the 27 main inventory slots.
+     */
+    private static final int HOTBAR_MENU_START = 27;
     private static final int FUEL_MENU_SLOT = PLAYER_SLOT_COUNT;
     private static final int OUTPUT_MENU_SLOT = FUEL_MENU_SLOT + 1;
     private static final int MENU_SLOT_COUNT = OUTPUT_MENU_SLOT + 1;
@@ -123,9 +128,10 @@
     }
 
     /**
-     * Player stacks move only if the generator's fuel slot would accept them, and only into index
-     * 36, because the range ends before the output slot. Fuel and output stacks go back to 0–35,
-     * searching from the end. An unchanged count returns empty to report that nothing moved.
+     * Player stacks that the generator's fuel slot would accept move only into index 36, because
+     * the range ends before the output slot. Other player stacks move between the main inventory
+     * (0–26) and the hotbar (27–35). Fuel and output stacks go back to 0–35, searching from the
+     * end. An unchanged count returns empty to report that nothing moved.
      */
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         if (pIndex < 0 || pIndex >= MENU_SLOT_COUNT) {
@@ -140,7 +146,15 @@
         ItemStack slotStack = slot.m_7993_();
         ItemStack copy = slotStack.m_41777_();
         if (pIndex < PLAYER_SLOT_COUNT) {
-            if (!generator.getInventory().isItemValid(SolidHeatBE.FUEL_SLOT, slotStack) || !this.m_38903_(slotStack, FUEL_MENU_SLOT, OUTPUT_MENU_SLOT, false)) {
+            if (generator.getInventory().isItemValid(SolidHeatBE.FUEL_SLOT, slotStack)) {
+                if (!this.m_38903_(slotStack, FUEL_MENU_SLOT, OUTPUT_MENU_SLOT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (pIndex < HOTBAR_MENU_START) {
+                if (!this.m_38903_(slotStack, HOTBAR_MENU_START, PLAYER_SLOT_COUNT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(slotStack, 0, HOTBAR_MENU_START, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(slotStack, 0, FUEL_MENU_SLOT, true)) {
